Every tap on a bet area draws another coin image, with no upper bound, so a heavily bet area fills up with overlapping coins. Its container also keeps gaining child views. Screens that want a tidy table need a way to cap how many coins one area shows. The default must keep today's unlimited drawing.

Today addCoin always creates a coin view and adds it to coinSet and to mContainer. It sizes it with COIN_WIDTH_PX and COIN_HEIGHT_PX and plays the put animation. Nothing checks how many coins are already there. Each coin is clamped inside the area, so many taps pile images on top of each other. Beyond a few coins this adds nothing visually, yet each one is a live ImageView that later gets its own clear or return animation.

I want a per-area cap that a caller can choose, with 0 meaning no cap, and I want 0 to be the default. The six areas are built the same way with only the main game view passed in. Adding a constructor parameter would touch every construction site, so a setter suits better and leaves those lines as they are. I keep addCoin returning void so existing callers compile unchanged. Reaching the cap only skips drawing a new image. The bet itself is probably counted elsewhere from the click event, so this stays purely visual.

The check has to use coinSet.size(), which is the area's own record of its coins. One subtlety is that a coin stays in coinSet until its clear or return animation ends. Coins that are leaving therefore still count toward the cap, and a tap during a clear may draw nothing. I state this in the field's comment rather than track leaving coins separately. Tracking them would need changes in both animation callbacks and in the clear listener logic. A test should pin down that with a limit of 3, the fourth tap leaves the set at 3. It should also check that with the default, any number of taps keeps growing the set.

For example, with maxCoinCount 3 and two coins present, a tap passes the check (2 >= 3 is false) and the set becomes 3. The next tap finds 3 >= 3 and returns before createCoinView. With the default 0, the first condition maxCoinCount > 0 is false, so every tap draws a coin exactly as it does now.

@@ -34,6 +34,11 @@
      */
     final int COIN_HEIGHT_PX = getContext().getResources().getDimensionPixelSize(R.dimen.coin_height);
     final int COIN_WIDTH_PX = getContext().getResources().getDimensionPixelSize(R.dimen.coin_width);
+    /**
+     * Most coin images drawn on this area at once; 0 or less means no limit. Coins still playing
+     * their clear or return animation count, since they stay in coinSet until it ends.
+     */
+    int maxCoinCount = 0;
 
     public BetAreaView(MainGameView mainGameView) {
         super(mainGameView);
@@ -44,7 +49,18 @@
         mContainer.setOnTouchListener(this);
     }
 
+    /**
+     * Limits how many coin images this area shows. Taps beyond the limit draw nothing new.
+     * Pass 0 or less to draw every coin, which is the default.
+     */
+    public void setMaxCoinCount(int maxCoinCount) {
+        this.maxCoinCount = maxCoinCount;
+    }
+
     public void addCoin(int tapX, int tapY) {
+        if (maxCoinCount > 0 && coinSet.size() >= maxCoinCount) {
+            return;
+        }
         View v = createCoinView();
         int coinX = computeCoinX(tapX);
         int coinY = computeCoinY(tapY);
